When the template list fails to load, the screen shows the general error hint and stays stuck there. Setting the same filter again does not reload it, and the screen offers no way to try again short of switching to another filter and back. The user should be able to tap the error hint to retry loading the list for the current filter. Only a failed load should offer this.

Today `downloadingTemplateListFailed` sets the hint to the `generalError` string and fades the list out, and nothing more. The only path that starts a load from outside is `setTemplateFilter`. It reloads only when the stored filter is null or differs from the new one. The main activity calls `setTemplateFilter` with the filter for the chosen block, so presenting the same block again passes an equal filter and nothing happens. A transient network failure therefore leaves the screen on the error text for good. The one internal reload is after a successful template download, which does not help here.

The cleanest place for a retry is the hint itself, because after a failure it is the only thing on screen. One option is a boolean field that records the failure plus a permanent click listener in `setupListeners`. That spreads the state across several places and needs the flag kept in sync. I would rather attach the listener in the failure callback and take it away at the start of `loadTemplateList`. The listener then exists exactly while the error text is showing. The retry simply calls `loadTemplateList`, which reuses the stored `templateFilter`. That field is non-null at this point, because a failure callback can only follow a load, and every load runs after `setTemplateFilter` has stored a filter. I deliberately do not loosen the equality check in `setTemplateFilter`. Callers rely on it to avoid needless reloads when the block is presented again.

`setOnClickListener` also makes the view clickable, and passing null does not undo that. So `loadTemplateList` also calls `setClickable(false)`, which keeps the loading and empty-folder hints inert. A quick double tap is harmless: the first tap runs `loadTemplateList`, which removes the listener before the request starts, so the second tap finds nothing to call. A successful load with zero templates also passes through `loadTemplateList` first, so the empty-folder hint never retries. After the failure the list is INVISIBLE, so it probably does not take the touch in normal dispatch. `dispatchTouchEvent` still calls `super` after its own row forwarding, so the tap should reach the hint. Whether the hint and list overlap in the layout still has to be checked on a device. The comment in the failure callback has to mention the tap as well.

Take filter F whose load fails. Today the hint reads the general error, a later `setTemplateFilter(F)` finds an equal filter and does nothing, and tapping the hint does nothing. With the change, tapping the hint sets the text back to the loading string and calls `TemplatesManager.getTemplates(F, 0, 999, this)`. If that load then succeeds with rows, the list fades in as usual and the hint no longer reacts to taps. If it succeeds with no templates, the hint shows the empty-folder text without a listener.

A test should pin down three things. After a failure, a click on the hint triggers another `getTemplates` call with the same filter. After a success, the hint is not clickable. Two rapid clicks after one failure cause only one new request.

@@ -145,6 +145,10 @@
     }
 
     private void loadTemplateList() {
+        // A tap on the hint only retries after a failed load, so any retry handler left from an
+        // earlier failure is removed and the hint stops reacting to taps while loading.
+        hintTextView.setOnClickListener(null);
+        hintTextView.setClickable(false);
         // The hint shows a loading message until one of the list callbacks replaces it with the
         // empty-folder or error text.
         hintTextView.setText(getContext().getString(R.string.loading));
@@ -363,8 +367,16 @@
 
     @Override
     public void downloadingTemplateListFailed(com.renbedex.sdk.utility.Error error) {
-        // On failure the previous rows are faded out and only the error hint remains.
+        // On failure the previous rows are faded out and only the error hint remains. Tapping the
+        // hint reloads the list for the same filter, since setTemplateFilter reloads only when the
+        // filter changes.
         hintTextView.setText(getContext().getString(R.string.generalError));
+        hintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTemplateList();
+            }
+        });
         hideListViewAnimated(true, null);
     }
 
